Binding a native ad on the exit screen does more work than it needs to on the main thread. Each time an ad is shown, the ad view's asset getters and the ad's rating and advertiser getters are called again for the same value. These getters are probably not plain field reads. The sizing code also looks up the display metrics four times in a row. The exit screen should bind and size itself with each value read once. What the user sees must not change: the texts, visibility rules, sizes and binding order all stay as they are.

Binding runs in two situations. If a cached ad exists when onCreate runs, it is bound right away. Otherwise NativeAdListener binds it when the loader delivers one. In both cases populateNativeAdView runs on the main thread while the exit screen is coming up or already showing. That is the one place in this class that does repeated per-ad work, so it is the path worth tightening.

Today the method asks the UnifiedNativeAdView for its registered views again and again. The icon branch calls getIconView twice, once for the drawable or visibility and once more for VISIBLE. The rating and advertiser branches do the same with getStarRatingView and getAdvertiserView. The ad itself is queried twice for the rating through e() and twice for the advertiser through a(): once in the null check and once to use the value.

Those getters are probably not trivial accessors. The ad view's asset getters and the ad's field getters likely pass through the ad's delegate, which is why the surrounding code catches RemoteException elsewhere. Repeating them buys nothing, because the values cannot change between the check and the use inside this one method.

Take a complete ad with an icon, a rating of 4.5 and an advertiser. Under the present lines that costs nine asset-view getter calls: one each for headline, body and call to action, and two each for icon, rating and advertiser. It also costs seven ad field getter calls: d, b and c once each, and e and a twice each. Under the new lines it is six view getter calls and five field getter calls. The rating is still applied as 4.5f, and every view ends up in the same visibility state.

An ad with no rating and no advertiser already called e() and a() only once each, and it keeps doing so. Only the present-value paths get cheaper.

The fix is to read each asset view into a local once at the top of the method, right next to the existing headline local, which already follows this pattern. The rating and advertiser values are also read once into locals before their null checks.

I considered keeping the asset views as fields filled in onCreate, since that is where findViewById runs. I rejected it because populateNativeAdView takes the ad view as a parameter. NativeAdListener calls it with exit.nativeAdView, and the method's contract is to read from whatever view it is given. Fields would quietly tie it to one instance. Locals keep the signature and the behaviour exactly as they are.

For the locals' types I use the view types the casts already imply. The rating goes into a Number: the code null-checks e() and calls floatValue() on it, so it is a boxed numeric type, and any such type assigns to Number. The advertiser goes into a CharSequence, which TextView.setText accepts and to which a String return also assigns.

The empty video callback stays where it is. The comment says it has no effect, but removing a registration is not a performance fix I can justify from this code alone. The existing comments about reading the icon from field c and about INVISIBLE keeping layout space remain true.

In onCreate the sizing code calls getResources().getDisplayMetrics() four times to read the width twice and the height twice. I read the DisplayMetrics once into a local with its width and height, which needs an import of android.util.DisplayMetrics. The arithmetic stays the same, still multiplying before dividing in integer maths. On a 720 by 1280 screen the OK image is still 395*720/1080 = 263 by 106*1280/1920 = 70 pixels, and the panel is still 320 by 133. The scaling comments therefore stay accurate.

Nothing a caller relies on changes. The public fields, the populateNativeAdView signature, the order of text setting before setNativeAd, and the INVISIBLE-versus-VISIBLE choices are all untouched. A test should bind a fake ad with and without icon, rating and advertiser. It should assert the same texts, rating and visibilities as before, and that setNativeAd is still called last. Where the fake allows counting, it should also check that e() and a() are each called once per bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,17 +147,21 @@
         // Sizes scale from a 1080 by 1920 reference using integer maths, multiplying before
         // dividing. On a 720 by 1280 screen the OK image becomes 395*720/1080 = 263 by
         // 106*1280/1920 = 70 pixels.
+        // The display metrics are read once and shared by both size calculations.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                395 * getResources().getDisplayMetrics().widthPixels / 1080,
-                106 * getResources().getDisplayMetrics().heightPixels / 1920);
+                395 * screenWidth / 1080,
+                106 * screenHeight / 1920);
         layoutParams.gravity = Gravity.CENTER;
         ivOk.setLayoutParams(layoutParams);
 
         // The bottom-centred panel uses the same scaling: on that screen it becomes 480*720/1080 =
         // 320 by 200*1280/1920 = 133 pixels.
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                480 * getResources().getDisplayMetrics().widthPixels / 1080,
-                200 * getResources().getDisplayMetrics().heightPixels / 1920);
+                480 * screenWidth / 1080,
+                200 * screenHeight / 1920);
         linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.setLayoutParams(linearLayoutParams);
@@ -172,7 +177,14 @@
     }
     public final void populateNativeAdView(j nativeAd, UnifiedNativeAdView adView) {
 
+        // Each registered asset view is fetched once, because the ad view's getters may go through
+        // the ad's delegate and this runs on the main thread while the exit screen is showing.
         TextView headline = ((TextView) adView.getHeadlineView());
+        TextView body = ((TextView) adView.getBodyView());
+        Button callToAction = ((Button) adView.getCallToActionView());
+        View iconView = adView.getIconView();
+        View starRatingView = adView.getStarRatingView();
+        View advertiserView = adView.getAdvertiserView();
         // The video callback is registered with an empty body, so video events have no effect
         // here.
         nativeAd.f().a(new s.a() {
@@ -183,35 +195,37 @@
         });
         headline.setText(nativeAd.d());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.b());
-
-        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+        body.setText(nativeAd.b());
+
+        callToAction.setText(nativeAd.c());
 
         // The icon is read from field c after casting to t4. When there is no icon, the icon view
         // is made INVISIBLE so it keeps its layout space.
         v2 icon = ((t4) nativeAd).c;
         if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.b);
+            iconView.setVisibility(View.VISIBLE);
         }
 
         // The rating and advertiser follow the same rule: a null value hides the view but keeps
         // its space, since an INVISIBLE view, unlike a GONE one, still takes part in layout.
-        if (nativeAd.e() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.e().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        // Each value is read from the ad once and reused for both the check and the view.
+        Number starRating = nativeAd.e();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence advertiser = nativeAd.a();
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) advertiserView).setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
 
         // The ad is bound last, after every registered view already holds its content.
